When the customer service page fails to load, the dialog swaps the WebView for the error layout, and the only thing a tap on it does is close the whole dialog. A brief network drop therefore forces the player to leave and reopen customer service from the game menu.

Tapping the error screen should load the failed page again, showing progress, and bring the page back once a load succeeds. After a few failed retries in a row, a tap should close the dialog as it does today, so the user is never stuck.

Today the page client reacts to a failed load in one way only. In onReceivedError it makes the error layout visible, hides the WebView, writes the error description into gr_error_desc and installs a click listener that calls close(). Nothing ever brings the WebView back. Even if the network returns, the error layout stays in front, and the only way forward is to tap it and lose the dialog. For a customer service page, which a player usually opens because something already went wrong, throwing them out on the first transient failure is a poor outcome.

What I want is a real recovery path. A tap on the error layout should load the failed address again, and the WebView should replace the error layout only once a load has finished without an error. Closing on tap should remain, but only after a bounded number of consecutive failed reloads. On most screens the error layout is probably the most obvious control while a failure is shown, and for type 2 with a QQ client installed, onPageFinished leaves the close button as the layout set it. A retry loop with no exit could leave the user with nothing but the back key.

The key question is how the client knows that a load succeeded. The WebView calls onPageFinished even for a load that failed, and it does so after onReceivedError, so onPageFinished alone cannot tell the two apart. I will keep a boolean that onPageStarted clears and onReceivedError sets. When onPageFinished sees it still clear, the load that just ended was good, and only then does it hide the error layout and show the WebView. The order onPageStarted, onReceivedError, onPageFinished is how the platform reports a failing main-frame load, which is what this relies on. onPageStarted needs the favicon Bitmap in its signature, so android.graphics.Bitmap becomes a new import.

Why not simply show the WebView again at the moment of the tap and call reload? The WebView's content at that point is the platform's own error page for the failing address. Showing it while the retry runs would flash that page, or leave it on screen if the retry fails too. It is better to keep the error layout up and the WebView hidden until a load finishes cleanly. The chrome client's onProgressChanged already switches the progress bar on for progress from 0 up to 99 and off at 100. A retry therefore shows progress without extra work, though whether the bar sits above the error layout depends on the layout, which probably stacks them that way.

For the address I remember failingUrl from onReceivedError rather than reusing onlineServiceUrl. The failure may belong to a page reached by a link inside the WebView, and reloading the entry page would lose the user's place. If failingUrl is null, the retry falls back to webView.reload(), so it never loads a guessed address.

The bound is a constant of three reloads, counted since the last successful page. The counter goes up each time a tap starts a reload. When it has reached the limit, the next tap calls close() exactly as today. A successful page resets the counter to zero, so a later, unrelated failure gets a fresh set of retries. The counter, the failed flag and the remembered address are all reset in getContentView before the first load. If the same fragment instance builds its view again, it then starts without a stale failure.

Double taps need care. If the listener stays active while a reload runs, two quick taps would start two loads and burn two attempts. Before each reload I clear the error layout's click listener. When that reload fails, onReceivedError installs it again through the same path as the first failure. When it succeeds, the layout is hidden and needs no listener.

I move the error display and the retry into small private methods next to initWebView: one shows the error, one reloads, one restores the page. onReceivedError then just records the failure and calls the first. onPageFinished calls the restore method before it runs its existing close-button logic, and that logic stays as it is, in the same try block and for every finished load. The close button therefore behaves exactly as before, including appearing after a failed load for type 0.

Take type 0 with the network down while the dialog opens. Under the present lines, onReceivedError shows the error layout with the platform's description, and the first tap calls close(). Under the new lines, the first tap increments the attempt count to 1 and loads the failed address again with the progress bar running. If the network is still down, the error layout stays in place and its description is rewritten. Taps two and three do the same, bringing the count to 3, and the fourth tap closes the dialog as the only tap did before.

Now take the same start where the network comes back before the second tap. That reload fires onPageStarted, which clears the flag, gets no error, and reaches onPageFinished with the flag clear. The error layout disappears, the WebView becomes visible with the page, the remembered address is dropped and the count returns to 0. A failure later in the same session again allows three reloads before closing.

Some edge cases remain. onReceivedError with the old signature is the one this class overrides. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, so subresource failures do not trip the flag and hide a working page. onReceivedSslError still cancels without showing the error layout; that path is untouched, and a cancelled load there does not set the flag. The first load keeps its present appearance, because initWebView still hides the error layout and shows the WebView before loadUrl runs.

Two comments become false and must change. The note above onReceivedError says tapping the layout calls close(), and the class description at the top says the page client only decides the close button when a page finishes. Both are rewritten to describe the retry and the restoration. Nothing callers rely on changes: putArguments, onActivityResult, allowAccess and the argument key keep their names and behaviour. BaseSDK forwarding activity results and YJDefaultUI building the fragment with a code are unaffected.

A test should pin down three things. A failed load followed by a successful reload ends with the WebView visible, the error layout gone and the counter at zero. Three failed reloads followed by a fourth tap call close(). A failed load keeps the WebView hidden even though onPageFinished runs for the failing address. A fourth check worth having is that a second tap during a running reload does nothing, so the attempt count rises by one per actual load.

@@ -4,9 +4,11 @@
  * arguments. getContentView reads that integer, inflates the layout and sets the url through
  * loadType. It then configures the WebView with initWebView, which calls setWebView for settings
  * and the chrome client, and loads the url only after that. When a page finishes loading, the page
- * client decides whether the close button is shown. Links that are not http are handed to
- * Utils.jumpUri, and picked-file results come back through onActivityResult to the file chooser
- * client.
+ * client decides whether the close button is shown and, if the load did not fail, brings the
+ * WebView back in place of the error layout. A failed load shows the error layout, and tapping it
+ * loads the failed page again a limited number of times before it closes the dialog. Links that
+ * are not http are handed to Utils.jumpUri, and picked-file results come back through
+ * onActivityResult to the file chooser client.
  */
 package com.selvora.mobile.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -66,6 +69,28 @@
 	
 	private Activity activity;
 	
+	/**
+	 * How many times in a row a tap on the error layout loads the failed page again; once this
+	 * many reloads have failed, the next tap closes the dialog instead.
+	 */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Cleared by onPageStarted and set by onReceivedError, so onPageFinished only brings the
+	 * WebView back when the load that just ended did not fail.
+	 */
+	private boolean pageLoadFailed = false;
+	
+	/**
+	 * Address reported by the last failed load; a retry loads it again.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * Reloads started from the error layout since the last page that finished without error.
+	 */
+	private int reloadAttempts = 0;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +122,11 @@
 		// Fills onlineServiceUrl, which the loadUrl call below depends on, so this must come
 		// first.
 		loadType(mWebView,contentView);
+		
+		// A freshly built content view starts without any earlier failure or retries.
+		pageLoadFailed = false;
+		failedUrl = null;
+		reloadAttempts = 0;
 		
 		mWebView.setBackgroundColor(0);
 		mWebView.requestFocus();
@@ -235,8 +265,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load starts as good; onReceivedError marks it failed if it goes wrong.
+				pageLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so the page only replaces the error
+				// layout when no error was reported since onPageStarted.
+				if (!pageLoadFailed) {
+					showLoadedPage(errorLayout, webView);
+				}
 				try {
 					// Type 0 always shows the close button; for other types it appears only when
 					// Utils reports no QQ client, otherwise it stays as the layout left it.
@@ -257,18 +299,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
-				// Replaces the WebView with the error layout and shows the error description;
-				// tapping the layout then calls close().
-				errorLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				TextView errorDesc = (TextView) errorLayout.findViewById(loadId("gr_error_desc"));
-				errorDesc.setText(description);
-				errorLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						close();
-					}
-				});
+				// Marks this load as failed so onPageFinished keeps the WebView hidden, and
+				// remembers the address for the reload offered by the error layout.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(errorLayout, webView, description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -300,6 +335,57 @@
 	
 	
 	/**
+	 * Replaces the WebView with the error layout and shows the error description. Tapping the
+	 * layout loads the failed page again until MAX_RELOAD_ATTEMPTS reloads have failed in a row;
+	 * the tap after that calls close().
+	 */
+	private void showLoadError(final View errorLayout, final WebView webView, String description) {
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		TextView errorDesc = (TextView) errorLayout.findViewById(loadId("gr_error_desc"));
+		errorDesc.setText(description);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+					reloadFailedPage(errorLayout, webView);
+				} else {
+					close();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the failed address again. The error layout stays in front and the WebView hidden
+	 * until onPageFinished reports a load without error; the chrome client shows progress
+	 * meanwhile.
+	 */
+	private void reloadFailedPage(View errorLayout, WebView webView) {
+		reloadAttempts++;
+		// Further taps do nothing while this reload runs; a new failure installs the listener
+		// again through showLoadError.
+		errorLayout.setOnClickListener(null);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Brings the WebView back after a load that finished without error and forgets the earlier
+	 * failure, so a later failure again gets the full number of reloads.
+	 */
+	private void showLoadedPage(View errorLayout, WebView webView) {
+		reloadAttempts = 0;
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * File-chooser results reach the WebView only through this forwarding, and only after
 	 * setWebView has created the client.
 	 */
